The wallet list always shows every transaction it is given. A user who wants to check only the money that came in, or only the money that went out, has to pick those rows out by sign and colour. Let the screen that owns the list restrict it to credits only or debits only, and switch between these and the full list while it is displayed. A row must count as a credit or debit exactly as its sign already shows it. Without a choice, every transaction is listed as today, and existing callers need no change.

At present the adapter maps rows to data one to one. `getItemCount` returns `walletTransaction.size`, and `onBindViewHolder` reads `walletTransaction[position]` for the type, the amount, the creation time and the id. There is no point between the list and the rows where a subset could be chosen. A screen that wants only credits would have to build its own filtered `ArrayList` and give it to the adapter.

Leaving this to the screen is possible, but it would repeat a rule that belongs here. The adapter decides what a credit is by the exact comparison `type == "credit"`, and everything else gets a minus sign. A second copy of that rule elsewhere could easily differ, for example by ignoring case, and then a list of credits would contain rows drawn with a minus. So I want the filter inside the adapter, and I want the sign and the filter to ask the same question. I move the comparison into a private `isCredit` function and use it in both places, together with the comment that explains its strictness.

For the choice itself I use an enum with `ALL`, `CREDIT` and `DEBIT`, because two booleans would allow meaningless combinations. It is a property, not a constructor argument, since the user should be able to switch while the list is on screen. The setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to the same value again. `WalletActivity` constructs the adapter with a context and a list, and that call still compiles and shows every row, because the constructor is untouched and the default is `ALL`.

The main design question is whether to store the filtered rows. `walletTransaction` is a public `var` holding a mutable `ArrayList`, so a caller may replace it or add to it and then notify the adapter. A stored copy would go stale in that case, and the adapter would have to learn about each such change. I therefore work out the rows on each call in `shownTransactions`. With `ALL` it returns `walletTransaction` itself, so the default path copies nothing. With a filter, each count and each bind goes through the whole list once, which should be acceptable for a wallet history; it would need another look if these lists turn out to be very long.

Take three transactions: a credit of 25, a debit of 10 and a credit of 5. Today the count is 3 and position 1 shows "- $ 10". With the new code and `ALL`, both results are the same. With `CREDIT`, the count is 2 and position 1 shows "+ $ 5". With `DEBIT`, the count is 1 and position 0 shows "- $ 10". Binding has to read every field from the filtered list, otherwise the amount of one transaction could appear beside the date or id of another, so I fetch the transaction once and use it throughout.

A transaction whose type is "Credit" with a capital letter, or null, is drawn as a debit today. It stays that way and now also falls under `DEBIT`. Every transaction therefore belongs to exactly one of the two sides, and the two filtered counts always add up to the full count.

One consequence for callers deserves a comment in the code. While a filter is active, row positions no longer match indexes in `walletTransaction`, so a notification for a single item position could point at the wrong row. `notifyDataSetChanged` remains correct. If a filter matches nothing, the count is 0 and the list is simply empty; any message for that case is up to the screen.

A test should pin down the counts for all three values on a mixed list that includes "Credit" and null types, and check that the amount and id of a filtered row come from the same transaction. It should also check that adding to `walletTransaction` after a filter is set changes the count, and that an adapter with no filter set lists everything in its given order.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions in a RecyclerView. Each row shows a signed, coloured amount, the
  * creation time formatted through convertDate, and the transaction id. The sign and colour depend
- * only on whether the transaction type equals "credit".
+ * only on whether the transaction type equals "credit". The rows can be limited to credits or to
+ * debits through transactionFilter, which follows the same rule.
  */
 package com.app.docnow.view.adapter
 
@@ -19,6 +20,33 @@
 class WalletAdapter(var context: Context, var walletTransaction:ArrayList<TransactionDetails>)
     : RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
 
+    enum class TransactionFilter { ALL, CREDIT, DEBIT }
+
+    // Row positions refer to the filtered rows, so while a filter is active a change to
+    // walletTransaction has to be announced with notifyDataSetChanged, not by item position.
+    var transactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The comparison is exact and case-sensitive, so "Credit", null or any other type counts
+    // and is shown as a debit.
+    private fun isCredit(transaction: TransactionDetails): Boolean {
+        return transaction.type == "credit"
+    }
+
+    // Worked out on every call, because callers can change or replace walletTransaction.
+    private fun shownTransactions(): List<TransactionDetails> {
+        return when (transactionFilter) {
+            TransactionFilter.ALL -> walletTransaction
+            TransactionFilter.CREDIT -> walletTransaction.filter { isCredit(it) }
+            TransactionFilter.DEBIT -> walletTransaction.filterNot { isCredit(it) }
+        }
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
@@ -27,16 +55,15 @@
     }
 
     override fun getItemCount(): Int {
-        return walletTransaction.size
+        return shownTransactions().size
     }
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
-            // The comparison is exact and case-sensitive, so "Credit", null or any other type is
-            // shown as a debit.
-            if (walletTransaction[position].type == "credit") {
+            val transaction = shownTransactions()[position]
+            if (isCredit(transaction)) {
                 // A credit of 25 is shown as "+ $ 25", and the amount is inserted as given, with
                 // no rounding.
-                holder.binding.amount.text = "+ $ ${walletTransaction[position].amount}"
+                holder.binding.amount.text = "+ $ ${transaction.amount}"
                 holder.binding.amount.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -44,7 +71,7 @@
                     )
                 )
             } else {
-                holder.binding.amount.text = "- $ ${walletTransaction[position].amount}"
+                holder.binding.amount.text = "- $ ${transaction.amount}"
                 holder.binding.amount.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -54,11 +81,11 @@
             }
             // The pattern gives day/month/year with a 12-hour clock (hh) and an AM/PM marker (a).
             holder.binding.date.text = convertDate(
-                walletTransaction[position].createdAt,
+                transaction.createdAt,
                 "dd/MM/yyyy, hh:mm a"
             )
             // The id is prefixed with "ID ", so an id of 42 is shown as "ID 42".
-            holder.binding.id.text = "ID ${walletTransaction[position].transactionId}"
+            holder.binding.id.text = "ID ${transaction.transactionId}"
 
     }
 
